The talk panel on the map screen does not handle the soft keyboard well. Opening it focuses the message field, but the keyboard stays down, so the user must tap the field before typing. Closing the panel or sending hides the keyboard only when the screen sits inside the tab host. When it runs on its own, the keyboard stays up. Pressing Back with the panel open also leaves the keyboard behind. The keyboard should follow the panel: up when it opens, down when it closes, after a send, and on Back, whatever the host.

The talk button toggles an input panel over the map, and the send button passes the typed text on and clears the field. When the panel opens, the listener sizes it, adds it to the map view on first use or makes it visible again, calls requestFocus on messageInput and sets talkOpen. Focus alone does not bring up the soft keyboard. Nothing asks the input method to show it, so the user opens the panel and still has to tap the field before typing. For a control whose only job is to start typing, that extra tap is the main gap.

The hiding side has a different weakness. Both the close branch and the send branch hide the keyboard the same way. They cast owner.getParent() to TabActivity, take the tab host's application window token and pass it to hideSoftInputFromWindow, all inside a try whose catch swallows everything. The comment says this needs the parent activity to be a TabActivity. When the map screen is started on its own, getParent() returns null. The cast of null succeeds, getTabHost() then throws a NullPointerException, the empty catch eats it and the keyboard stays on screen. If the parent is some other activity group, the cast throws a ClassCastException with the same result.

The back branch never touches the keyboard. It finishes the owner and starts MainTabActv. If the panel is open with the keyboard up at that moment, nothing asks the input method to close it before the window goes away, so it can carry over to the next screen.

I want one rule: the keyboard follows the panel. It comes up when the panel opens and goes down when the panel closes, after a successful send and when the user leaves with Back while the panel is open. Three places need to hide and one needs to show, so I am putting both actions into two small private methods on the listener. That removes the duplicated try block and keeps the fallback logic in one spot.

For hiding, I still prefer the tab host's token when the parent really is a TabActivity. That is what the code uses today, and I don't want to change the behaviour inside the tab host. The check becomes an instanceof test instead of a blind cast. When it fails, or the tab host yields no token, the method uses messageInput.getWindowToken(). The input is part of the screen's own window once the panel has been added to the map view, so that token is valid when the screen runs on its own. If both tokens are null, which can happen when the panel was never opened, there is nothing to hide and the call is skipped. The whole thing stays inside a try with an empty catch, as before, because a keyboard that fails to hide should never break a click.

I considered using the input's window token everywhere and dropping the tab host path. It would probably work, since the tab content shares the host's window. But the existing path is the tested one inside the tabs, and the fallback only has to cover the case that fails today. Keeping both is the smaller step in behaviour.

For showing, I call showSoftInput on the input method manager with messageInput and SHOW_IMPLICIT. The open branch is the user's explicit tap on the talk button, so an implicit request is the right strength, and the explicit hide calls close it again. One detail matters. On the first open the panel is added to the map view in the same click, so at that instant messageInput may not be attached to a window or laid out, and the input method would ignore the request. Posting the request through messageInput.post runs it after the pending layout, when the view has its window and focus. Later opens only change visibility, and posting does no harm there. The show call gets the same try and empty catch, so a missing input method service cannot break the click.

Two examples. First, the screen runs inside the tab host. Tapping talk today gives a focused field and no keyboard; with the change the keyboard appears. Tapping talk again hides it in both versions, through the tab host token. Second, the map screen is started on its own with getParent() returning null. The user types "hello" and taps send. Today the message goes out and is cached, the field is cleared, the hide throws inside the try and the keyboard stays up. With the change, the instanceof test is false, messageInput's token is used, and the keyboard goes down. Everything else in the send branch stays put: the empty-input check, the network toast and early return when sending fails, and caching the text before the field is cleared.

In the back branch, I hide the keyboard only when talkOpen is true and do it before owner.finish(), while the window and its token still exist. When the panel is closed there is nothing to hide, and the branch behaves exactly as now.

The switch button is not touched. The unused RelativeLayout.LayoutParams in the close branch stays as it is, because removing it is not part of this task. IBinder needs a new import from android.os. TabActivity, Context and InputMethodManager are already imported. The class header comment and the open branch comment get a short note about the keyboard. The comment about the tab host's token moves to the hide method and now describes the fallback.

A test, most likely an instrumentation test since this is framework code, should cover four things. Opening the panel asks the input method to show the keyboard for messageInput, including on the very first open when the panel is only just added. Closing the panel and sending a non-empty message hide it both with a TabActivity parent and with no parent. Back with the panel open hides it before the screen finishes, and Back with the panel closed makes no input method call. It should also pin that an empty input still sends and hides nothing, and that a failed send still leaves the text in the field with the keyboard as it was.

@@ -2,7 +2,8 @@
  * Handles the four buttons of the map screen, compared by view id. Back returns to MainTabActv.
  * The switch button toggles followMe between centring on the user's point and the friend's point,
  * and zooms out to level 2 when that point is unknown. Talk shows or hides the input panel over
- * the map. Send passes the typed text to actv5.session and caches it. followMe, talkOpen and
+ * the map, and the soft keyboard comes up and goes down with it, also when the screen runs
+ * outside the tab host. Send passes the typed text to actv5.session and caches it. followMe, talkOpen and
  * savedZoom live on the MapViewIM owner, so they persist between clicks.
  */
 package cynotor.immnavigator;
@@ -10,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +33,8 @@
 		// The map screen finishes before MainTabActv starts, so going back does not leave it in
 		// the back stack.
 		if (v.getId() == owner.backButton.getId()) {
+			// Leaving with the talk panel open would otherwise leave the keyboard on screen.
+			if (owner.talkOpen) hideKeyboard();
 			owner.finish();
 			Intent backIntent = new Intent();
 			backIntent.setClassName("cynotor.sn.immnavigator", MainTabActv.class.getName());
@@ -94,18 +98,15 @@
 				if(owner.inputPanel.getParent() == null) owner.mapView.addView(owner.inputPanel);
 				else owner.inputPanel.setVisibility(MapView.VISIBLE);
 				owner.messageInput.requestFocus();
+				// The keyboard comes up with the panel so typing can start right away.
+				showKeyboard();
 				owner.talkOpen = true;
 			} else {
 				owner.talkButton.setBackgroundResource(R.drawable.talkbtn2);
 				RelativeLayout.LayoutParams layParm = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				owner.inputPanel.setVisibility(View.GONE);
 				owner.talkOpen = false;
-				try {
-					InputMethodManager imManager = (InputMethodManager) owner.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// The keyboard is hidden with the tab host's window token, which needs the
-					// parent activity to be a TabActivity. A failure here is ignored.
-					imManager.hideSoftInputFromWindow(((TabActivity) owner.getParent()).getTabHost().getApplicationWindowToken(), 0);
-				} catch (Exception e) {}
+				hideKeyboard();
 			}
 		} else if (v.getId() == owner.sendButton.getId()) {
 			// Empty input sends nothing. A message that cannot be sent (no session, or it is not
@@ -122,12 +123,40 @@
 				// input is cleared.
 				AppUtils.cacheConversationItem(owner.messageInput.getText().toString(), owner.contactJid, null, true);
 				owner.messageInput.setText("");
-				try {
-					InputMethodManager imManager = (InputMethodManager) owner.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imManager.hideSoftInputFromWindow(((TabActivity) owner.getParent()).getTabHost().getApplicationWindowToken(), 0);
-				} catch (Exception e) {}
+				hideKeyboard();
 			}
 		}
 	}
 
+	/*
+	 * Shows the soft keyboard for the message input. The request is posted to the input's queue
+	 * because on first open the panel has only just been added to the map view and may not have
+	 * a window yet. A failure here is ignored.
+	 */
+	private void showKeyboard() {
+		owner.messageInput.post(new Runnable() {
+			public void run() {
+				try {
+					InputMethodManager imManager = (InputMethodManager) owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imManager.showSoftInput(owner.messageInput, InputMethodManager.SHOW_IMPLICIT);
+				} catch (Exception e) {}
+			}
+		});
+	}
+
+	/*
+	 * Hides the soft keyboard. Inside the tab host the tab host's window token is used. When the
+	 * parent is not a TabActivity, for instance when the map screen runs on its own, or the tab
+	 * host has no token, the message input's own window token is used. A failure here is ignored.
+	 */
+	private void hideKeyboard() {
+		try {
+			InputMethodManager imManager = (InputMethodManager) owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+			IBinder token = null;
+			if (owner.getParent() instanceof TabActivity) token = ((TabActivity) owner.getParent()).getTabHost().getApplicationWindowToken();
+			if (token == null) token = owner.messageInput.getWindowToken();
+			if (token != null) imManager.hideSoftInputFromWindow(token, 0);
+		} catch (Exception e) {}
+	}
+
 }
